The two-finger gesture and the grab-area resize do not follow the fingers. Pinching scales and turns the object about its own centre but never carries it, so when both fingers slide the object stays put, and a pinch held off-centre lets the object slip out from under the fingers. Dragging the grab area resizes but cannot turn the object. Two fingers that start at one spot, or a grab at the exact centre, yield an infinite or undefined scale. The touched points should stay under the fingers in every gesture, degenerate starts should leave size and angle alone, and moving only the second finger should count as a drag.

Today the controller has three moving gestures. With one finger outside the grab area, `move` adds the finger's travel since `startX`/`startY` to the starting offset. With one finger in the grab area, it divides the finger's present distance from the object's centre by `startSpread`, that same distance at anchor time, and scales by that factor. With two fingers, it divides their present spread by `startSpread`, adds the change in their angle to the start angle, and keeps `xOff`/`yOff` exactly at the starting centre. The class comment says so plainly: two fingers scale and turn the object "about its centre".

That is the weakness. A pinch is a transform the user places with their hands, and the natural expectation is that whatever lies under each finger stays under it. If both fingers slide sideways, the spread and angle do not change, so the factor is 1 and the turn is 0, and because the offset is fixed to the start, the object does not move at all. If the fingers sit near one edge of a sticker and spread apart, the sticker grows about its centre and the edge they are holding runs away from them. The grab-area handle has a similar gap: the code measures only the finger's distance from the centre, so swinging the handle around the object does nothing, although the usual expectation for a corner handle is that it turns the object too.

There is also a hard fault in both scaling paths. `startSpread` can be zero: two fingers reported at the same pixel give `spread()` of 0, and a grab-area touch that lands on the centre gives a `hypot` of 0. The next move then divides by zero, and `start.scale * factor` becomes infinite or NaN and is handed to `setPositionAndScale`. Even a very small start spread, a fraction of a pixel, makes the factor explode on the first move. And when the present spread drops to zero, the scale collapses to zero and the angle from `atan2(0, 0)` is meaningless.

What I want is a similarity transform fixed by the fingers. For two fingers I keep the midpoint of the fingers at anchor time, next to the spread and angle. On each move, the factor and turn are computed as before, and the centre is placed by taking its offset from the start midpoint, scaling it by the factor, rotating it by the turn, and adding it to the present midpoint. That keeps every point of the object fixed relative to the line between the fingers, so sliding carries it and spreading grows it about the fingers, not about the centre. For the handle I also keep the angle of the finger from the centre at anchor time and add the change in that angle to the object's angle, so the handle turns as well as resizes.

I considered the simpler alternative the current code almost invites: keep scaling about the centre and just add the midpoint's travel to the offset, the way one-finger drag adds the finger's travel. That fixes sliding but not the off-centre pinch; the held edge would still run away as the object grows. Since the pivot formula costs six multiplications and covers both, I prefer it. Pivoting around the first finger instead of the midpoint would also keep that finger's point fixed, but the midpoint treats both fingers alike.

The flags need care. `PositionAndScale.set` already forces scale to 1 and angle to 0 when the object does not update them, so an object with `updateAngle` false never visibly turns. If I still rotated the pivot offset by the fingers' turn, such an object would orbit around the midpoint without rotating, which looks broken. So before placing the centre I reset the factor to 1 when neither `updateScale` nor `updateScaleXY` is set, and the turn to 0 when `updateAngle` is not set. This does not change what reaches `set` for those fields, because `set` ignores them anyway, but it keeps the carried offset consistent with what is drawn.

For the degenerate starts I add a small threshold, one pixel, below which a spread or a distance from the centre is too short to measure from. If either the start or the present length is under it, the factor stays 1 and the turn stays 0. For a pinch the centre is still placed from the midpoint, so two fingers that began at one spot still carry the object; for a handle the object simply stays as it was until the finger moves back out. One pixel matches the units the touch coordinates come in and only cuts off cases where the ratio is noise.

Angles from `atan2` jump from π to −π. The present pinch adds the raw difference, so turning the fingers across that line gives a turn of nearly −2π; visually that is the same rotation, but the stored angle creeps by whole turns and, with the new pivot, the rotation fed to the centre formula would be the same too, so it is not wrong, merely untidy. I still bring each difference into −π..π, since a difference of two `atan2` results lies in (−2π, 2π] and one correction by 2π suffices. That keeps the object's angle near where it started and makes any interpolation or snapping a caller might do on the angle behave.

Two examples make the change concrete. Take an object centred at (200, 100), scale 1, angle 0, and fingers at (50, 100) and (150, 100): spread 100, angle 0, midpoint (100, 100). The second finger moves to (250, 100). Under the present lines the factor is 2 and the centre stays at (200, 100), so the object's left part grows away from the first finger. Under the new lines the midpoint is (150, 100), the offset from the start midpoint is (100, 0), scaled by 2 it becomes (200, 0), and the centre lands at (350, 100). The point the second finger held was 50 left of the centre; doubled it is 100 left of 350, which is 250, exactly under the finger. If instead both fingers slide right by 40, the present code leaves the centre at (200, 100) and the new code moves it to (240, 100).

For the handle, take a centre at (100, 100) and a grab at (150, 100): start distance 50, start angle 0. The finger swings to (100, 150). Today the distance is still 50, so nothing happens. With the new lines the distance gives a factor of 1 and `atan2(50, 0)` gives π/2, so the object turns a quarter, with its handle following the finger.

One more observable gap is `dragOccurred`. It compares only the first finger with `startX`/`startY`. In a pinch where only the second finger moves, the object is scaled and turned but the flag stays false, and the editor, which probably uses the flag to tell a tap from a gesture, would treat it as a tap. I keep the second finger's start as well and, in pinch mode, set the flag when either finger has moved. In one-finger modes the test is unchanged.

Other things stay as they are: the modes and their values, which the editor reads through `getMode` against `MODE_DRAG`; the event handling and re-anchoring on pointer down and up; `PointInfo.getX`/`getY`; and everything `PositionAndScale` exposes. The new midpoint helpers on `PointInfo` are private. The fields comment and the class comment both describe the old behaviour and have to be rewritten, and the comment on the start fields now lists the second finger, the midpoint and the resize angle.

A test should pin down the pivot: with a mocked canvas returning a fixed start, a two-finger spread should put the centre where the held points stay under the fingers, as in the (350, 100) example, and a parallel slide should move the centre by the slide. It should check that an object with `updateAngle` false is carried straight, not orbited, under a turning pinch; that a start spread of zero gives scale unchanged rather than infinite; that a handle swing by a quarter turn adds about π/2 to the angle; that a turn across the ±π line yields a small angle change; and that moving only the second finger sets `dragOccurred`.

@@ -3,9 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touches into moves of the object under the finger: one finger drags it, or resizes it from
- * its grab area, and two fingers scale it by their spread and turn it by their turn, about its
- * centre. Angles are in radians.
+ * Turns touches into moves of the object under the finger: one finger drags it, or resizes and
+ * turns it from its grab area, and two fingers carry, scale and turn it so that the points they
+ * hold stay under them. Angles are in radians.
  */
 public class MultiTouchController {
 
@@ -52,6 +52,15 @@
 
 		private float angle() {
 			return (float) Math.atan2(y2 - y, x2 - x);
+		}
+
+		// the point halfway between the first two fingers
+		private float midX() {
+			return (x + x2) / 2;
+		}
+
+		private float midY() {
+			return (y + y2) / 2;
 		}
 
 		public float getX() {
@@ -113,6 +122,10 @@
 	static final int MODE_DRAG = 1;
 	private static final int MODE_PINCH = 2;
 
+	// Below this distance in pixels, a spread or a finger's distance from the centre is too short to
+	// measure a scale or an angle from, and the gesture leaves both as they were.
+	private static final float MIN_SPREAD = 1.0f;
+
 	private MultiTouchObjectCanvas objectCanvas;
 	private PointInfo currPt = new PointInfo();
 	private PositionAndScale startPosAndScale = new PositionAndScale();
@@ -122,9 +135,10 @@
 	private boolean isResizing;
 	private boolean dragOccurred;
 
-	// Where the gesture started: the first finger, the fingers' spread (for a resize, the finger's
-	// distance from the centre) and the fingers' angle.
-	private float startX, startY, startSpread, startAngle;
+	// Where the gesture started: the first finger, the second finger and the point halfway between
+	// them, the fingers' spread and angle (for a resize, the finger's distance and angle from the
+	// centre).
+	private float startX, startY, startX2, startY2, startMidX, startMidY, startSpread, startAngle;
 
 	public MultiTouchController(MultiTouchObjectCanvas objectCanvas) {
 		this.objectCanvas = objectCanvas;
@@ -181,10 +195,17 @@
 		startX = currPt.x;
 		startY = currPt.y;
 		if (mode == MODE_PINCH) {
+			startX2 = currPt.x2;
+			startY2 = currPt.y2;
+			startMidX = currPt.midX();
+			startMidY = currPt.midY();
 			startSpread = currPt.spread();
 			startAngle = currPt.angle();
 		} else {
-			startSpread = (float) Math.hypot(startX - startPosAndScale.xOff, startY - startPosAndScale.yOff);
+			float dx = startX - startPosAndScale.xOff;
+			float dy = startY - startPosAndScale.yOff;
+			startSpread = (float) Math.hypot(dx, dy);
+			startAngle = (float) Math.atan2(dy, dx);
 		}
 	}
 
@@ -193,21 +214,59 @@
 		float xOff = start.xOff;
 		float yOff = start.yOff;
 		float factor = 1.0f;
-		float angle = start.angle;
+		float turn = 0.0f;
 		if (mode == MODE_PINCH) {
-			factor = currPt.spread() / startSpread;
-			angle += currPt.angle() - startAngle;
+			float spread = currPt.spread();
+			if (startSpread >= MIN_SPREAD && spread >= MIN_SPREAD) {
+				factor = spread / startSpread;
+				turn = wrapAngle(currPt.angle() - startAngle);
+			}
 		} else if (isResizing) {
-			factor = (float) Math.hypot(currPt.x - xOff, currPt.y - yOff) / startSpread;
+			float dx = currPt.x - xOff;
+			float dy = currPt.y - yOff;
+			float distance = (float) Math.hypot(dx, dy);
+			if (startSpread >= MIN_SPREAD && distance >= MIN_SPREAD) {
+				factor = distance / startSpread;
+				turn = wrapAngle((float) Math.atan2(dy, dx) - startAngle);
+			}
 		} else {
 			xOff += currPt.x - startX;
 			yOff += currPt.y - startY;
 		}
-		if (currPt.x != startX || currPt.y != startY) {
+		// An object that keeps its size or its angle must not be carried as if it had changed them.
+		if (!start.updateScale && !start.updateScaleXY) {
+			factor = 1.0f;
+		}
+		if (!start.updateAngle) {
+			turn = 0.0f;
+		}
+		if (mode == MODE_PINCH) {
+			// The centre keeps its place relative to the fingers: its offset from their midpoint is
+			// scaled and turned with them, and follows the midpoint as it moves.
+			float relX = start.xOff - startMidX;
+			float relY = start.yOff - startMidY;
+			float cos = (float) Math.cos(turn);
+			float sin = (float) Math.sin(turn);
+			xOff = currPt.midX() + factor * (relX * cos - relY * sin);
+			yOff = currPt.midY() + factor * (relX * sin + relY * cos);
+		}
+		if (currPt.x != startX || currPt.y != startY
+				|| (mode == MODE_PINCH && (currPt.x2 != startX2 || currPt.y2 != startY2))) {
 			dragOccurred = true;
 		}
 		currPosAndScale.set(xOff, yOff, start.updateScale, start.scale * factor, start.updateScaleXY,
-				start.scaleX * factor, start.scaleY * factor, start.updateAngle, angle);
+				start.scaleX * factor, start.scaleY * factor, start.updateAngle, start.angle + turn);
 		objectCanvas.setPositionAndScale(selectedObject, currPosAndScale, currPt);
 	}
+
+	// Brings a difference of two angles into -pi..pi, so that crossing the line where atan2 jumps
+	// from pi to -pi turns the object a little rather than nearly a full circle.
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI) {
+			angle -= (float) (2 * Math.PI);
+		} else if (angle < -Math.PI) {
+			angle += (float) (2 * Math.PI);
+		}
+		return angle;
+	}
 }
